FullscreenVideoView loses the picture, or crashes, depending on the order in which its surface and its player come into being. If the surface is ready before any video has been set, the view throws a NullPointerException. If a player is released and another video is then set on the same view, the new video can play with sound and no image. Whatever the order, a video should be drawn on the surface the view currently has. While the view has no surface, play() should wait for the next one, and the old surface should be freed.

The view has two things with separate lifetimes. The surface comes and goes with the window, and the player comes and goes with the data source. The present code ties them together at a single moment, in onSurfaceTextureAvailable, where it wraps the SurfaceTexture in a local Surface, passes it to mMediaPlayer and sets mIsViewAvailable to true. Once that method returns, the view holds no reference to the Surface. Any player that does not exist at that moment has missed it for good.

The first way this goes wrong is the simplest. Take a view that is laid out while its url is still being looked up. onSurfaceTextureAvailable runs with mMediaPlayer still null, and mMediaPlayer.setSurface(s) throws a NullPointerException. mIsViewAvailable is never reached. The same call fails if the surface is recreated after release(), since release() ends by setting mMediaPlayer to null.

The second way is quieter. Say a video has been shown, and then stop(), release() and setDataSource(url) are called on the same view, followed by play(0). release() drops the player and initPlayer makes a new one, but nothing there touches the surface. The window has not changed, so onSurfaceTextureAvailable has no reason to fire again. mIsViewAvailable is still true from the first time, so the check in play() lets the call through and the new player starts with nowhere to draw. The full-screen activity uses stop, release and setDataSource on this view, though whether it ever sets a second video after releasing still has to be checked.

The cause is that the flag claims more than it knows. Its comment says the SurfaceTexture exists and the player renders to it, but only the first half can hold across a change of player. So I keep the Surface in a field, mSurface, and narrow the flag to the view's side of the matter. initPlayer then hands mSurface to the player whenever there is one. That is the right spot because every new player is made there, and the handover also covers a player that was merely reset. MediaPlayer allows setSurface in any state, so doing it before the data source is set is fine.

With that in place the two examples come out differently. In the first, onSurfaceTextureAvailable stores the Surface, sets mIsViewAvailable to true, finds mMediaPlayer null, logs and returns. When the url arrives, initPlayer sees a non-null mSurface and attaches it. In the second, release() leaves mSurface alone, the new player receives it in initPlayer, and play(0) passes the availability check with a player that really has a surface.

Returning early when there is no player matters for more than the setSurface call. The flags that drive the deferred play can still be set from a player that has since been released, so carrying on could reach play() with nothing to start. There is nothing to resume at that point anyway. The next setDataSource starts a fresh round, and the stored surface is waiting for it.

Keeping the Surface brings a duty the local variable hid. onSurfaceTextureDestroyed now just returns false, which tells TextureView that the owner will release the SurfaceTexture, and mIsViewAvailable stays true. If I left that as it is, initPlayer could hand a new player a surface the window has already given up. So the destroyed callback clears the flag, detaches the player with setSurface(null), releases the Surface and forgets it, in that order, so that the player is not left holding a released object. It then returns true, which lets TextureView release its own SurfaceTexture. A subclass or other code that held on to that texture would notice, but I know of none.

Clearing the flag has one effect callers can see. A play() made between the loss of one surface and the arrival of the next now waits, where before it went past this check. onSurfaceTextureAvailable still retries it once the surface is back, so the request is kept and the sound starts together with the picture. A video that is already playing when the surface goes is not paused by this, only detached, and it gets the next surface when that arrives.

I considered creating the Surface on demand in initPlayer from getSurfaceTexture(), which would avoid the field. But then each setDataSource would wrap the same texture again, and nobody would own the wrappers well enough to release them. I also thought about dropping mIsViewAvailable in favour of a null check on mSurface. The two now agree, but the flag is what the deferred play logic reads, and swapping it out would only widen the change.

Tests should fix the orders. Surface first and then data source must not throw, and the player must end up with the surface. Release followed by a new data source must attach the same surface to the second player. A destroyed callback must return true and leave a later play() waiting until another surface arrives. The destroyed callback after release() must also pass quietly, since there is no player left to detach.

@@ -62,9 +62,15 @@
      */
     private boolean mIsPlayCalled;
     /**
-     * Set once the SurfaceTexture exists and the player renders to it.
+     * True while the view has a SurfaceTexture. It says nothing about the player, which may not
+     * exist yet or may have been released.
      */
     private boolean mIsViewAvailable;
+    /**
+     * Wraps the view's current SurfaceTexture, and is null while there is none. It belongs to the
+     * view and not to the player, so initPlayer can hand it to a player created later.
+     */
+    private Surface mSurface;
     /**
      * Set by pause() before preparation finishes, so onPrepared skips both the automatic play and
      * the prepared callback.
@@ -326,6 +332,12 @@
             // reset() returns an existing player to the idle state, so a new data source can be
             // set without allocating a new player.
             mMediaPlayer.reset();
+        }
+        // The surface can be older than this player: the view may have become available before the
+        // first data source was set, or the previous player may have been released since.
+        // onSurfaceTextureAvailable does not fire again for it, so it is handed over here.
+        if (mSurface != null) {
+            mMediaPlayer.setSurface(mSurface);
         }
         mCurrentBufferPercentage = 0;
         mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
@@ -478,6 +490,8 @@
             return;
         }
 
+        // Also reached when the surface was destroyed after an earlier start. The next
+        // onSurfaceTextureAvailable retries the request.
         if (!mIsViewAvailable) {
             log("play() was called but view is not available yet, waiting.");
             return;
@@ -567,7 +581,8 @@
             return;
         }
         // After release the player is null. A later setDataSource creates a new player through
-        // initPlayer.
+        // initPlayer, which gives it the current surface. mSurface is kept here, because the view
+        // still has it and will not announce it again.
         mMediaPlayer.release();
         mMediaPlayer = null;
     }
@@ -628,10 +643,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Wraps the view's SurfaceTexture so the player renders its frames onto this view.
-        Surface s = new Surface(surface);
-        mMediaPlayer.setSurface(s);
+        // Kept in a field, so a player created after this call can be given it in initPlayer.
+        mSurface = new Surface(surface);
         mIsViewAvailable = true;
+        if (mMediaPlayer == null) {
+            // No data source was set yet, or the last player was released. There is nothing to
+            // render or to resume until setDataSource runs.
+            log("View is available but there is no player yet.");
+            return;
+        }
+        // From here on the player renders its frames onto this view.
+        mMediaPlayer.setSurface(mSurface);
         // Runs a play() that was deferred only because the surface was not ready yet.
         if (mIsDataSourceSet && mIsPlayCalled && mIsVideoPrepared) {
             log("View is available and play() was called.");
@@ -641,7 +663,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        return false;
+        // Until the next onSurfaceTextureAvailable, play() waits and a new player gets no surface.
+        mIsViewAvailable = false;
+        // The player has to let go of the surface before the surface is released.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(null);
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        // true lets TextureView release the SurfaceTexture, which this view no longer uses.
+        return true;
     }
 
     @Override
